When a second batch of deletions is queued while an item of the first still waits for the system permission dialog, the manager starts the next item anyway. The waiting item is forgotten, and the rest of the first batch is reported to the second caller.

Only one item should run at a time, and each caller should get the results for its own items, even when two batches contain the same item. A status that is neither success nor a permission request should count as a failure, not stall the queue. Callers should optionally learn when their batch ends, with removed, failed and skipped counts.

The manager has one shared `pendingQueue` and one `currentTask`, but nothing records which call to `enqueueItems` a task came from or whether a task is still running. `enqueueItems` adds a bare `RemoveTask` per entry and then calls `processNext` with its own context and callback. `processNext` polls whatever is at the head and hands it the context and callback it was just given. That is only correct while a single batch exists.

Take batch A with ids 1 and 2 and batch B with id 3. A starts id 1, the remover answers with ordinal 1, and the retry closure is parked in `task.onResult` until the dialog returns. Now B is enqueued. The present `processNext` polls id 2, sets `currentTask` to it and builds a `RemoveCallback` around B's callback. When id 2 finishes, B hears about an item it never asked for, and id 3 follows with the same callback. A hears nothing about id 2.

Id 1 fares worse. Its closure hangs on its own task, and `currentTask` is presumably how the activity result finds that task. Once `currentTask` points to id 2, a granted permission can no longer reach id 1. The cause is therefore twofold: the caller's identity travels with the `processNext` call instead of with the task, and there is no rule that only one task may run.

I fix both at their source. Each call to `enqueueItems` creates a `RemoveBatch` that holds its context and callback, and every task created by that call points to it. `processNext` takes context and callback from the task's batch. In addition, a `busy` flag is set when a task is taken and cleared when it has been reported. In the example, B's call finds the manager busy, `takeNext` returns null, and id 3 waits behind id 2. Ids 1 and 2 report to A, then id 3 reports to B.

A separate queue per batch would also keep callers apart, but `pendingQueue` is a public field, and code elsewhere may inspect it or add to it. I keep it as the single queue in arrival order. A task put there directly has no batch, so `processNext` falls back to the context and callback passed to it, which is what such a task gets today. The properties in the `RemoveTask` constructor also stay as they are; the batch is an internal property in the class body.

The `busy` flag makes one existing gap more serious. The comment on the ordinal 1 branch says that any other ordinal matches no branch, so the callback is never called. Today that stalls the batch until someone enqueues again. With the flag it would block the manager for good. I add an `else` branch that calls `callback.accept(false)`, so such an item is reported as null and the queue moves on. This assumes that every status other than ordinal 1 is final for its task, which still has to be checked against the remover's statuses.

A similar question is a permission dialog whose result never arrives. Today a later `enqueueItems` would push past the waiting item; now it waits as well. I accept that, because pushing past it is precisely the defect, and a dismissed dialog normally still delivers a cancel result. The scan code in the program also creates a fresh `RemoveManager()` with no arguments, so a stuck instance probably does not outlive its screen for long. That constructor stays as it is.

With batches in place, the manager can also say when one ends. At present `processNext` only logs on an empty queue, and a caller cannot infer the end by counting results, because entries with a null folder never become tasks and a repeated item may be dropped. I add an `enqueueItems` overload with an additional `onFinished` parameter that receives a `RemoveSummary`. The three-argument function stays and delegates to it with null. I prefer this to a defaulted last parameter, which would capture a trailing lambda that some caller may be passing for `callback`.

Consider a batch of four entries: ids 5, 5 and 7, and one entry without a folder. Today id 5 is polled, `pendingQueue.remove(task)` drops the second id 5 because equality compares `model.id`, and id 7 runs next. If id 5 succeeds and id 7 fails, the callback sees the item for 5 and then null, with nothing to say it is over. Under the new code the same two results arrive, followed by a summary with total 4, removed 1, failed 1 and skipped 2.

That duplicate removal needs care once batches overlap. If A holds id 5 and B holds id 5 as well, the present `remove` would discard B's task while A's is being started, and B would never hear about it. `takeNext` therefore drops the first equal task only when it belongs to the same batch. B's task runs in its turn, probably on an item that is already gone, and B gets whatever result the remover gives. Within one batch the behaviour stays as it is, including that only one further duplicate is dropped each time.

To decide that a batch has ended, I look for any remaining task of that batch in `pendingQueue` instead of keeping a countdown. A countdown would have to be corrected for each dropped duplicate and would never reach zero if someone cleared the public queue. The search is cheap because the next task usually belongs to the same batch. It does require a batch to be queued as a whole, so `addAll` runs under the same lock as `takeNext` and the bookkeeping in `finishTask`. The remover may report from another thread, and the lock covers that case too.

The order inside `RemoveCallback.accept` matters. The item result goes to the caller first, while `busy` is still set, so a caller that enqueues more from its callback only adds to the queue. Then `finishTask` clears the flag, records the result and delivers the summary outside the lock. If the caller enqueues from `onFinished`, the next task may start right there, and the `processNext` call that follows finds the manager busy and does nothing. Either way only one task runs.

A batch in which no entry has a folder has no task that could finish it. In that case `onFinished` is called at once, with every entry counted as skipped. `processNext` is still called afterwards, as it is today for such a list, so tasks already waiting in the queue are started if the manager is idle.

A test should use a remover whose statuses it controls. It should pin down that a second batch enqueued during a permission wait starts nothing and leaves `currentTask` alone, and that ids 1, 2 and 3 report to their own callbacks in that order. It should also cover an unrecognised status followed by a normal item, the same id in two batches, the four-entry summary above, an all-null batch, and enqueuing from both callbacks.

@@ -4,8 +4,9 @@
  * calls processNext. processNext polls one task, records it in currentTask and passes it to
  * removeItem with a RemoveCallback. removeItem runs GalleryRemover; a status with ordinal 1 parks
  * a retry closure in task.onResult, which onActivityResult invokes when request 100 returns.
- * RemoveCallback reports the item or null and then calls processNext again, so the queue advances
- * one task per finished callback.
+ * Each enqueueItems call forms a RemoveBatch, which supplies the context and callback for its own
+ * tasks. RemoveCallback reports the item or null, lets finishTask release the manager and then
+ * calls processNext again, so one task runs at a time and a later batch waits its turn.
  */
 package app.gallery.remove
 
@@ -37,6 +38,8 @@
     // 当前任务
     @JvmField
     var currentTask: RemoveTask? = null
+    // 是否有任务正在执行（包括等待系统授权），读写时需持有 this 锁
+    private var busy = false
 
     companion object {
         @JvmField
@@ -101,18 +104,32 @@
         galleryItems: MutableList<FileEntry>,
         callback: Callback2<GalleryItem?>
     ) {
-        // Entries whose folder is null are skipped, so the queue can end up with fewer tasks than
-        // galleryItems has entries.
-        galleryItems.forEach {
-            val galleryItem = it.folder
-            if (galleryItem != null) {
-                val task = RemoveTask(galleryItem)
-                // The queue is unbounded, so add never blocks, and it does not reject a second
-                // task with the same model id.
-                pendingQueue.add(task)
-            }
-        }
-        // Starts only the head task; the rest are started one by one from RemoveCallback.accept.
+        enqueueItems(context, galleryItems, callback, null)
+    }
+
+    /**
+     * 加入批量队列，并在整个批次结束时通知调用者
+     *
+     * @param galleryItems         批量数据的list
+     * @param callback           单个文件的回调
+     * @param onFinished         批次结束的回调，可为空
+     */
+    fun enqueueItems(
+        context: Context,
+        galleryItems: MutableList<FileEntry>,
+        callback: Callback2<GalleryItem?>,
+        onFinished: Callback2<RemoveSummary>?
+    ) {
+        val batch = RemoveBatch(galleryItems.size, context, callback, onFinished)
+        // Entries whose folder is null get no task; the summary counts them as skipped.
+        val tasks = galleryItems.mapNotNull { it.folder }
+            .map { folder -> RemoveTask(folder).also { it.batch = batch } }
+        if (tasks.isEmpty()) {
+            onFinished?.accept(batch.summary())
+        }
+        // Added under the lock, so finishTask never sees a batch that is only half queued.
+        synchronized(this) { pendingQueue.addAll(tasks) }
+        // Starts the head task if the manager is idle; RemoveCallback.accept starts the rest.
         processNext(context, callback)
     }
 
@@ -156,8 +173,7 @@
                 }
 
                 // Ordinal 1 does not call callback here; the task waits for onActivityResult to
-                // run the closure stored below. Any other ordinal matches no branch, so callback
-                // is not called for it.
+                // run the closure stored below.
                 1 -> {
                     ActivityLogger.logError(
                         XorCipher.decode(
@@ -193,6 +209,10 @@
                         }
                     }
                 }
+
+                // Any other status ends the task as a failure; without an answer the manager
+                // would stay busy and no later task could start.
+                else -> callback.accept(false)
             }
         }
         // Only params.model, params.context and params.onStatus reach RecycleTask; the remover
@@ -220,11 +240,8 @@
             ) + pendingQueue.size
         )
         if (pendingQueue.isNotEmpty()) {
-            // poll already takes the task off the queue. Because equals compares model.id, the
-            // later pendingQueue.remove(task) drops one further queued task with the same id, if
-            // there is one. For example, with two tasks for id 5 queued, the second is removed
-            // without being processed.
-            pendingQueue.poll()?.let { task ->
+            // takeNext returns null while another task is running, so a second batch waits.
+            takeNext()?.let { task ->
                 ActivityLogger.logError(
                     XorCipher.decode(
                         byteArrayOf(),
@@ -234,15 +251,82 @@
                         242
                     ) + task.model.id
                 )
-                // 记录当前任务
-                currentTask = task
-                // 从队列中移除任务
-                pendingQueue.remove(task)
+                // A task queued without a batch uses the context and callback passed in.
+                val taskContext = task.batch?.context ?: context
+                val taskCallback = task.batch?.callback ?: callback
                 // T is inferred as Boolean, which matches the Callback2<Boolean> that removeItem
                 // expects.
-                removeItem(context, task, RemoveCallback(task, this, context, callback))
+                removeItem(taskContext, task, RemoveCallback(task, this, taskContext, taskCallback))
             }
         }
+    }
+
+    /**
+     * 取出下一个任务并占用管理者，已有任务在执行时返回 null
+     */
+    @Synchronized
+    private fun takeNext(): RemoveTask? {
+        if (busy) return null
+        val task = pendingQueue.poll() ?: return null
+        busy = true
+        // 记录当前任务
+        currentTask = task
+        // equals compares model.id, so this drops one further task for the same item, but only
+        // within the same batch; another batch still gets its own answer for that item.
+        pendingQueue.firstOrNull { it == task }
+            ?.takeIf { it.batch === task.batch }
+            ?.let { pendingQueue.remove(it) }
+        return task
+    }
+
+    /**
+     * 释放管理者并记录结果，批次没有剩余任务时通知 onFinished
+     */
+    private fun finishTask(task: RemoveTask, removed: Boolean) {
+        val finished = synchronized(this) {
+            busy = false
+            val batch = task.batch
+            batch?.record(removed)
+            batch?.takeIf { current -> pendingQueue.none { it.batch === current } }
+        }
+        // Called outside the lock, because the caller may enqueue another batch from here.
+        finished?.let { it.onFinished?.accept(it.summary()) }
+    }
+
+    /**
+     * 批次结果
+     *
+     * @property total          批次的条目总数
+     * @property removed        删除成功的数量
+     * @property failed         删除失败的数量
+     */
+    class RemoveSummary(
+        @JvmField val total: Int,
+        @JvmField val removed: Int,
+        @JvmField val failed: Int,
+    ) {
+        // 没有文件夹或重复而未执行的条目数量
+        val skipped: Int
+            get() = total - removed - failed
+    }
+
+    /**
+     * One enqueueItems call: where its results go and how many there have been so far.
+     */
+    internal class RemoveBatch(
+        val total: Int,
+        val context: Context,
+        val callback: Callback2<GalleryItem?>,
+        val onFinished: Callback2<RemoveSummary>?,
+    ) {
+        private var removed = 0
+        private var failed = 0
+
+        fun record(success: Boolean) {
+            if (success) removed++ else failed++
+        }
+
+        fun summary(): RemoveSummary = RemoveSummary(total, removed, failed)
     }
 
     /**
@@ -255,6 +339,9 @@
         @JvmField val model: GalleryItem,
         @JvmField var onResult: ((Boolean) -> Unit)? = null,
     ) {
+        // 所属批次，直接放入 pendingQueue 的任务没有批次
+        internal var batch: RemoveBatch? = null
+
         /**
          * Equality ignores onResult, so two tasks for the same item id are equal even when one
          * holds a retry closure and the other does not.
@@ -315,15 +402,18 @@
 
             // The branch depends on StringBuilderDecoder.matches with result: when it holds, the
             // caller receives task.model, otherwise null.
-            if (StringBuilderDecoder.matches(byteArrayOf(), 191, result)) {
+            val removed = StringBuilderDecoder.matches(byteArrayOf(), 191, result)
+            if (removed) {
                 callback.accept(task.model)
             } else {
                 callback.accept(null)
             }
 
+            // The manager stays busy until the caller has its result, so a batch enqueued from
+            // callback only joins the queue.
+            manager.finishTask(task, removed)
             // Runs after both outcomes, so a failed item does not stop the batch. On an empty
-            // queue processNext only logs, the caller gets no separate completion call, and
-            // currentTask keeps the last task.
+            // queue processNext only logs, and currentTask keeps the last task.
             manager.processNext(context, callback)
         }
     }
